In the guideline search results, a guideline that belongs to several departments shows them all as one blue label, with the whole joined string cut off at the end when it is too long. This reads as one odd department name, and it is hard to see where one department stops and the next begins. Each department should get its own label, in the order given. Names may be separated by an ASCII comma, a Chinese comma or an enumeration comma. Surrounding spaces and empty names should be ignored. A guideline with one department should look as it does today.

When labelNames is neither null nor empty, convert creates exactly one TextView and assigns the whole of labelNames to it. The name of the field is plural, and the view gets a 5dp right margin, which only makes sense if another label can follow it. So the row is styled for a series of labels but only ever receives one. The cause is simply that nothing breaks the string into names before the view is built.

Take labelNames equal to "Cardiology,Neurology". Under the present lines the container gets one child whose text is "Cardiology,Neurology", on one line and ellipsized at the end if it does not fit. With the new lines the string is split into "Cardiology" and "Neurology", and the container gets two children in that order, each with its own background and a 5dp margin to its right. For "Cardiology" alone, the split returns a single name, and the row gets one label with the same text, size, colour, padding and margin as now.

The separator is the one thing I have to infer. The value probably arrives as a comma-joined string, but this is an app with Chinese content, so the full-width comma and the enumeration comma are just as plausible when the names are typed by hand. I accept all three and keep them together in labelSeparators, so that correcting the set means changing one line. The real data still has to be checked against it. If the server uses some other character, the string stays in one piece and the row looks as it does today, which is a harmless way to be wrong. I leave out the space as a separator, because a department name may contain one.

Splitting raises the question of blank pieces. A trailing comma, as in "Cardiology,", would otherwise produce a second label with no text, which would appear as a small empty blue box. splitLabelNames therefore trims each piece and drops those that end up empty. One visible consequence is that a value such as "," or a single space, which gives a label containing just that character today, now leaves the container empty. That is the better result, since such a value names no department. A null value gives an empty list, so the loop does nothing, and the explicit null-or-empty check in convert is no longer needed.

I could keep the view construction inline and just wrap it in a loop. That would work, but convert is already deeply nested, and the repeated llDepartment?.context expressions exist only because llDepartment is a mutable nullable property. Moving the construction into createLabelView, which takes a Context and a name, gets rid of most of that, and it separates deciding which names exist from deciding how one label looks. The pixel values for the padding are then computed once per label and reused for opposite sides. The Context parameter type needs its own import.

createLabelView puts the LinearLayout.LayoutParams on the view itself, so the loop can call addView with only the view. ViewGroup uses the params already attached to a child when none are passed, so the wrap-content size and the right margin still apply. The loop runs after removeAllViews, which matters more now, because a recycled row may hold several old labels rather than one.

Width is the limit to be aware of. The container is probably a horizontal LinearLayout, given the right margin, although the layout resource should be checked for that. Such a layout measures its children in order and offers each one the width that is left. The first labels therefore keep their full text, the one that meets the edge is ellipsized, and any after it have no room to show. Today's single label also loses the end of a long string, so this is no worse, and the names that are shown are now distinct. Wrapping onto a second line would change the row height and calls for a different container, so I leave it out.

Callers need no change. GuideSearchActivity constructs the adapter from mList and R.layout.item_guide_search, and neither the constructor nor any public property is affected. The class comment does speak of one department label, which would become false, so it has to say one label per department.

A test should bind an item and inspect the children of the container. It should cover a single name, two names joined by each of the three separators, padded names such as "Cardiology , Neurology", and the empty cases: null, an empty string and ",". It should also bind a two-department item and then a one-department item to the same holder and expect exactly one child, which pins down that recycled rows do not accumulate labels.

@@ -1,11 +1,12 @@
 /*
  * Binds clinical guideline items into BaseQuickAdapter rows showing the announcer, the creation
- * date as yyyy.MM.dd, the title, a new marker and one department label built in code. The
+ * date as yyyy.MM.dd, the title, a new marker and one label per department built in code. The
  * constructor keeps the list and layout id in datas and layout as well as passing them to the base
  * class. convert recomputes everything on each bind, so recycled rows carry nothing over.
  */
 package com.ralrotro.m.zhiyi.ui.main.adapter
 
+import android.content.Context
 import android.text.TextUtils
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,6 +21,8 @@
 
     var datas: List<ClinicalGuideLineItem>? = null
     var layout:Int = 0
+    // characters accepted between two department names in labelNames
+    private val labelSeparators = charArrayOf(',', ',', '、')
     /**
      * This holds only the label container of the most recently bound row, because each convert
      * call overwrites it.
@@ -29,6 +32,38 @@
         this.datas = data
         this.layout = layoutId
     }
+    /**
+     * Returns the trimmed department names in their given order, without empty ones.
+     */
+    private fun splitLabelNames(labelNames: CharSequence?): List<String> {
+        return labelNames?.split(*labelSeparators)?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
+    }
+
+    /**
+     * Builds the one-line chip of a single department, ellipsized at the end, with 5dp by 3dp
+     * padding and a 5dp right margin.
+     */
+    private fun createLabelView(context: Context, name: String): TextView {
+        val textView = TextView(context)
+        textView.setBackgroundResource(R.drawable.shape_ebf4ff_roundcorner_4dp)
+        textView.setTextSize(10f)
+        textView.setMaxLines(1)
+        textView.setEllipsize(TextUtils.TruncateAt.END)
+        textView.setTextColor(context.resources.getColor(R.color.text_blue))
+        val horizontal = DisplayUtil.dipToPix(context, 5f)
+        val vertical = DisplayUtil.dipToPix(context, 3f)
+        textView.setPadding(horizontal, vertical, horizontal, vertical)
+        textView.text = name
+
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.rightMargin = DisplayUtil.dipToPix(context, 5f)
+        textView.layoutParams = layoutParams
+        return textView
+    }
+
     override fun convert(helper: BaseViewHolder, item: ClinicalGuideLineItem?) {
         item?.let {
             helper.setText(R.id.tv_announcer,it.makerName)
@@ -53,29 +88,10 @@
                 // The container is cleared first because rows are recycled. Without this, labels
                 // from earlier items would pile up.
                 llDepartment?.removeAllViews()
-                val labelNames = it.labelNames
-                // Null or empty labelNames leave the container empty. Otherwise the whole string
-                // goes into a single one-line chip, ellipsized at the end, with 5dp by 3dp padding
-                // and a 5dp right margin.
-                if(!labelNames.isNullOrEmpty()){
-                    var textView = TextView(llDepartment?.context)
-                    textView.setBackgroundResource(R.drawable.shape_ebf4ff_roundcorner_4dp)
-                    textView.setTextSize(10f)
-                    textView.setMaxLines(1)
-                    textView.setEllipsize(TextUtils.TruncateAt.END)
-                    textView.setTextColor(llDepartment!!.context.resources.getColor(R.color.text_blue))
-
-                    textView.setPadding(DisplayUtil.dipToPix(llDepartment?.context, 5f), DisplayUtil.dipToPix(llDepartment?.context, 3f), DisplayUtil.dipToPix(llDepartment?.context, 5f), DisplayUtil.dipToPix(llDepartment?.context, 3f))
-
-                    textView.text = it.labelNames
-
-                    val layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    layoutParams.rightMargin = DisplayUtil.dipToPix(llDepartment?.context,5f)
-                    llDepartment?.addView(textView, layoutParams)
-
+                // Null or empty labelNames, or nothing but separators, leave the container empty.
+                // Otherwise every department gets its own chip, in the order of the string.
+                for (name in splitLabelNames(it.labelNames)) {
+                    llDepartment?.addView(createLabelView(llDepartment!!.context, name))
                 }
             }
         }
